A fragment that shows its loading overlay on the host activity can only let failures appear as a toast. It should optionally be able to react to the failure itself, for example to re-enable a button, while existing Kotlin and Java callers keep working as they do today.

`observeLoadingFromFragmentActivity` takes only the fragment. Its `fail` collector turns each value straight into a toast: the throwable's message, or `base_toast_no_internet` when the value or its message is null. The throwable never leaves that lambda, so a fragment that wants to restore its own state after a failure has to collect `fail` a second time. That duplicates the lifecycle wiring, and whether `fail` delivers every value to two collectors would still have to be checked in the view model.

I add an optional `errorAction: ((Throwable) -> Unit)?` that defaults to null and call it inside the existing collector. It then follows `fragment.viewLifecycleOwner` exactly as the toast does. The callback supplements the toast and does not replace it, because suppressing the toast would be a separate decision about what the user sees. The action runs first, so an exception thrown by it would prevent that toast; I accept this, since such an exception is a bug in the caller.

If `fail` emits `IOException("Timeout")`, the present code only shows "Timeout". With an action supplied, the action receives that exception and then "Timeout" is shown. If `fail` emits null, the no-internet string is shown in both cases and the action is not called, because there is no throwable to pass. When the host is not a `BaseActivity`, the safe cast skips the whole block, so the action never runs either. That is easy to overlook, so the KDoc should say it.

The wrapper that takes the view model as its first argument needs the same parameter, otherwise the two forms drift apart. A Kotlin default value alone would remove the shorter JVM signatures, so both functions get `@JvmOverloads`, and the wrapper keeps its `@JvmName`. A test should pin down that the action runs once for a non-null throwable and before the toast, that it is skipped for null, and that calls without an action still show the toast.

@@ -155,23 +155,33 @@
 
 /**
  * Shows the overlay on the host activity but stops with the fragment's view; a host that is not a
- * BaseActivity gets no collectors.
- */
-fun LoadingViewModel.observeLoadingFromFragmentActivity(fragment: BaseFragment) {
+ * BaseActivity gets no collectors, so errorAction never runs there. Otherwise errorAction runs only
+ * for a non-null throwable, before the toast, which is shown either way.
+ */
+@JvmOverloads
+fun LoadingViewModel.observeLoadingFromFragmentActivity(
+    fragment: BaseFragment,
+    errorAction: ((Throwable) -> Unit)? = null
+) {
     (fragment.activity as? BaseActivity)?.run {
         loading.collectIn(fragment.viewLifecycleOwner) { loading ->
             if (loading) showLoading()
             else hideLoading()
         }
         fail.collectIn(fragment.viewLifecycleOwner) {
+            it?.let { error -> errorAction?.invoke(error) }
             ToastUtils.show(it?.message ?: ResourceUtils.getString(StringResources.base_toast_no_internet))
         }
     }
 }
 
+@JvmOverloads
 @JvmName("observeLoadingFromFragmentActivityOf")
-fun observeLoadingFromFragmentActivity(viewModel: LoadingViewModel, fragment: BaseFragment) =
-    viewModel.observeLoadingFromFragmentActivity(fragment)
+fun observeLoadingFromFragmentActivity(
+    viewModel: LoadingViewModel,
+    fragment: BaseFragment,
+    errorAction: ((Throwable) -> Unit)? = null
+) = viewModel.observeLoadingFromFragmentActivity(fragment, errorAction)
 
 // Re-emits the upstream values only while the lifecycle is at least in minActiveState.
 fun <T> Flow<T>.flowWithLifecycle(
